The media upload tests leave several cases of the reply contract untried. An avatar upload is only tried with a plain path, never with a `file://` address as the photo picker gives it. Its failure answer for a missing file is never checked, although the file upload's is. Every file written is short UTF-8 text, so a corrupted byte above 127 or a NUL would go unnoticed. A single-path file upload is never shown to still answer a JSON array. Please cover these cases, keeping every existing check as strict as it is.

The class starts the in-process upload server before each test and sets user u19. It then drives the two upload commands through `app.call` and reads the answers with `app.await`. There are two tests today. The first sends two paths, one `file://` address and one plain path, to `media.uploadFiles`. It checks that the answer is true plus a JSON array of two addresses, in order, whose contents match the local files. The second uploads one avatar by plain path and checks its address. It then sends one readable and one missing path to `media.uploadFiles` and expects false with a message that contains ".missing".

The gaps follow from what those lines exercise. `media.uploadAvatar` only ever gets a plain path. The photo picker hands out `file://` addresses, and the first test's comment says so. Whether the avatar command strips that prefix the way the files command does is untested. The avatar command's failure branch is also never reached: a missing avatar should answer false and name the file, like the files command, but nothing checks that.

The `file` helper only takes a `String` and writes it as UTF-8. Every upload so far is therefore a few ASCII characters. The byte comparison in `assertStored` is exact, but it is only as good as its input. A server or client path that reads the body as text, trims it, or stops at a zero byte would still pass with "first picture". A payload holding all 256 byte values, 0 through 255, would catch any of those. That matters for an endpoint that is meant to carry JPEG and PNG data.

The last gap is the shape of a one-element answer. The header says the files command answers a JSON array of addresses. A single path is the case where an implementation might be tempted to answer a bare address, and no test pins that down.

I want the `file` helper to accept raw bytes. The `String` form becomes a thin wrapper that encodes with UTF-8 and delegates, so both existing tests write exactly what they write today. The binary test then fills a 256-byte array with `(byte) i` and writes it through the byte form.

The existing tests repeat the same three steps for each upload. They build a JSON array of paths by hand, wrap it in a `JSONObject` under "paths" (or "path" for the avatar), and await the matching result name. With two more tests that pattern would appear five or six times. I am adding two private helpers: one takes the paths as varargs and answers the awaited `uploadFilesResult`, the other takes one path and answers `uploadAvatarResult`. The request they send is byte for byte what the tests send now. For example, `uploadFiles("file://" + a, b.getPath())` builds the same `["file:///…/up19a.jpg","/…/up19b.jpg"]` string that the first test builds inline today, under the same "paths" key. I considered leaving the old tests untouched and using the helpers only in the new ones. That would leave two ways of making the same call side by side in one small class, so the existing tests switch over too. Their assertions stay exactly as they are: the true flag, the length of 2, both `assertStored` calls, and the false flag with the ".missing" message.

The new binary test uploads one file named up22.jpg holding bytes 0x00 to 0xFF. It expects true and parses the answer as a `JSONArray`. It asserts a length of exactly 1, then runs `assertStored` on the single address. That address must contain "/u19/" and serve back the same 256 bytes. Under the current lines, nothing at all exercises this payload. Under the new lines, a server that decodes the body as UTF-8 would return replacement characters for 0x80 to 0xFF, and `assertArrayEquals` would fail on the first differing index.

The new avatar test writes up21.png and uploads it as `"file://" + avatar`. It expects true and checks the address with `assertStored`, which covers the prefix handling for this command. It then uploads the same path with ".missing" appended and expects false, with a message containing ".missing". That mirrors exactly what the existing test demands of `media.uploadFiles`, so I am holding the avatar command to the same contract rather than a looser one. I keep file names unique per test (up21, up22) so that nothing depends on leftovers in the files directory between tests.

There are a few edge cases I am deliberately not asserting. I do not assert that two uploads of one file get distinct addresses, and I do not pin an exact error wording. The header promises neither, and the existing test only checks that the message names the missing file. I also avoid an empty-file case, since nothing in these lines says what the server does with a zero-length body. The header comment should mention that contents are written byte for byte, so binary payloads are compared as well as text. The rest of it, about u19, `assertStored`, and the reply shape, stays accurate.

No new imports are needed. `JSONArray`, `JSONObject`, `Files` and `StandardCharsets` are already imported, and the varargs helper only uses a plain loop over `JSONArray.put`.

@@ -3,7 +3,8 @@
  * the app's configured upload address. The user u19 is set before any call, so each returned
  * address must contain "/u19/". assertStored fetches each address and compares its bytes with the
  * local file. Upload replies carry a success flag first and then either an address, a JSON array
- * of addresses, or an error message.
+ * of addresses, or an error message. Files are written byte for byte, so binary contents are
+ * compared as well as text.
  */
 package com.velnetix.merchant.features.media;
 
@@ -44,8 +45,12 @@
     }
 
     private File file(String name, String content) throws Exception {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File file(String name, byte[] content) throws Exception {
         File file = new File(app.activity.getFilesDir(), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -56,14 +61,26 @@
         }
     }
 
+    private Object[] uploadFiles(String... paths) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String path : paths) {
+            array.put(path);
+        }
+        app.call("media.uploadFiles", new JSONObject().put("paths", array.toString()).toString());
+        return app.await("uploadFilesResult");
+    }
+
+    private Object[] uploadAvatar(String path) throws Exception {
+        app.call("media.uploadAvatar", new JSONObject().put("path", path).toString());
+        return app.await("uploadAvatarResult");
+    }
+
     @Test
     public void uploadFilesAnswersTheAddressesInOrder() throws Exception {
         File a = file("up19a.jpg", "first picture");
         File b = file("up19b.jpg", "second picture");
         // As photoResult gives them (file://) and as plain paths.
-        String paths = new JSONArray().put("file://" + a).put(b.getPath()).toString();
-        app.call("media.uploadFiles", new JSONObject().put("paths", paths).toString());
-        Object[] result = app.await("uploadFilesResult");
+        Object[] result = uploadFiles("file://" + a, b.getPath());
         assertEquals(true, result[0]);
         // The addresses come back the same way, as a JSON array in a string, in the same order as
         // the paths sent.
@@ -74,18 +91,44 @@
     }
 
     @Test
+    public void uploadFilesKeepsEveryByteOfABinaryFile() throws Exception {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File picture = file("up22.jpg", content);
+        Object[] result = uploadFiles(picture.getPath());
+        assertEquals(true, result[0]);
+        // Even a single path answers a JSON array of addresses.
+        JSONArray urls = new JSONArray((String) result[1]);
+        assertEquals(1, urls.length());
+        assertStored(picture, urls.getString(0));
+    }
+
+    @Test
     public void uploadAvatarAnswersTheAddressAndAMissingFileFails() throws Exception {
         File avatar = file("up20.png", "avatar");
-        app.call("media.uploadAvatar", new JSONObject().put("path", avatar.getPath()).toString());
-        Object[] result = app.await("uploadAvatarResult");
+        Object[] result = uploadAvatar(avatar.getPath());
         assertEquals(true, result[0]);
         assertStored(avatar, (String) result[1]);
 
         // One readable and one missing path: the whole call fails with false, and the message
         // names the missing file.
-        String paths = new JSONArray().put(avatar.getPath()).put(avatar.getPath() + ".missing").toString();
-        app.call("media.uploadFiles", new JSONObject().put("paths", paths).toString());
-        result = app.await("uploadFilesResult");
+        result = uploadFiles(avatar.getPath(), avatar.getPath() + ".missing");
+        assertEquals(false, result[0]);
+        assertTrue((String) result[1], ((String) result[1]).contains(".missing"));
+    }
+
+    @Test
+    public void uploadAvatarAcceptsAFileAddressAndAMissingAvatarFails() throws Exception {
+        File avatar = file("up21.png", "another avatar");
+        // As photoResult gives it.
+        Object[] result = uploadAvatar("file://" + avatar);
+        assertEquals(true, result[0]);
+        assertStored(avatar, (String) result[1]);
+
+        // A missing avatar fails with false and the message names the file, as for uploadFiles.
+        result = uploadAvatar(avatar.getPath() + ".missing");
         assertEquals(false, result[0]);
         assertTrue((String) result[1], ((String) result[1]).contains(".missing"));
     }
